The image upload step handles classrooms and then students, but what makes up each phase is scattered. The DAO order, the pending count, the choice of subscriber and the recording of a finished batch each sit in a different method, and the file's own header warns that they must be kept aligned by hand. A mismatch would compile and then upload or count the wrong images. Please restructure the service so that everything specific to one kind of image is defined together and the shared flow no longer names either kind. Order, counts, progress and callbacks must stay as they are.

The service runs two phases, classroom images and then student images, and the knowledge of what a phase is lives in several unrelated spots. The constructor puts classroomDao and studentDao into daos, init sums the two counts by name, getSubscriber switches on currentOperation, and update tests the response subtype to choose the DAO that records success. The header comment admits the cost: the daos list and the index must stay aligned with the cases in getSubscriber.

The alignment holds today, so this is not a wrong result waiting for the right input. It is a structure that makes the next change risky. If someone swaps the two adds in the constructor, index 0 yields the student DAO while case 0 still builds UploadClassroomImageServiceSubscriber. The types all fit, nothing complains at compile time, and student records are fed to a classroom subscriber.

A third kind of image shows the other half of the problem. Its DAO would go into the list, its count into the sum, its subscriber into a new case and its response type into the instanceof chain. Forget the case and getSubscriber returns null for index 2, which upload then passes to subscribe. Forget the sum and the total given to view.currentOperation is too low. Neither omission points back to the place that was missed.

I want one object per phase that answers every phase-specific question: which DAO supplies the pending images, how many are pending, which subscriber runs a batch, whether a response belongs to it, and how a finished batch is recorded. The service keeps an ordered list of these objects, and currentOperation indexes that list alone. Order is then decided in one place, and the DAO and the subscriber cannot drift apart because they come from the same object.

I considered keeping daos and adding a parallel list of subscriber factories, but that only moves the alignment problem from a switch to a second list. I also considered putting the operations on ImageBaseDao and calling them polymorphically. The present count and success calls go through ClassroomDao and StudentDao, and whether the base type declares them still has to be checked. Building subscribers is not a DAO's job in any case. Small inner classes that call the concrete DAOs need nothing from other files.

An abstract inner class with two named subclasses suits this better than an enum, because the phases need the injected DAOs, retrofit, the view and the service itself as callback. As inner classes they reach all of these directly. The callback argument has to be written UploadImagesService.this, since a plain this would mean the phase object.

Reading the fields through the enclosing instance has a useful side effect. The constructor comment warns that the adds must come after inject, because the list copies the DAO references at that moment. A phase holds no reference of its own and looks the field up each time it is asked, so the warning is no longer true and the comment has to say what now matters, which is the order of the phases.

The response handling needs care. Today the subtype of the response decides which DAO records the success, not the current index, and I keep that rule. Simply asking the current phase to record would be shorter, but it would change what happens if a response ever arrived for the other kind. So the service walks the phases and hands the response to the first one that recognises it. If none does, nothing is recorded and upload still runs again, which is exactly how the present if and else-if behave.

One detail differs in form: the present chain tests UploadImageStudentResponse first, while a walk in phase order tests the classroom type first. That matters only if one response class extends the other. They are probably siblings under UploadImageResponse, but it is worth confirming. The phase receives the whole response rather than the URL, so the call to uploadedImageSuccess keeps the same arguments it has now.

Take concrete values. With 3 pending classroom images and 2 student images, init now computes 3 + 2 and stores 5 in numberOperations; the loop over the phases adds 3 and then 2 and stores the same 5. I accumulate in a local variable and assign once at the end, so a DAO call that throws halfway leaves the old total in place, as the single assignment does today.

For the recording step, suppose an UploadImageStudentResponse arrives with an id array of "7" and "9". The present code calls studentDao.uploadedImageSuccess with the image URL and that array. In the new flow the classroom phase declines, the student phase accepts, and the same call is made with the same values. At the end of a phase, an index of 0 gives 0 + 1 < 2, so an unfinished result still advances; an index of 1 gives 1 + 1 < 2, which is false, so it does not.

For callers nothing moves. DataService constructs the service and calls init, start and destroy, and the generated injector sets the injected fields, all of which keep their names and types. getNumberOfComponent returns the size of the new list, still 2. The daos field does go away; it is package-private, so a quick search for direct readers in the package is sensible, though there are probably none. I keep the dao field, since upload goes on using it for the subscription.

Several comments become false along with the code. The header's alignment warning, the description of the list order, the note that currentOperation indexes getSubscriber, and the remark about reading from daos all need rewording. The bounds reasoning itself survives: get still throws if the index reaches the list size, and update still increments only while another phase exists.

A test should pin the behaviour that has to survive. With fake DAOs it should check that the total is the sum of both counts, that the classroom DAO is asked for images before the student DAO, and that each response subtype is recorded by its own DAO even when the other phase is current. A plain UploadImageResponse should be recorded by neither and still trigger another upload. Those cases cover every place where phase knowledge moves except the choice of subscriber.

@@ -3,8 +3,9 @@
  * by callbacks. init counts the pending images. upload picks the DAO and subscriber for the
  * current phase, subscribes to that DAO's pending images and tracks progress. update either marks
  * a finished batch as uploaded and calls upload again, or moves to the next phase, or tells the
- * IDataService that the step is complete. The daos list and the phase index currentOperation are
- * shared by these calls and must stay aligned with the cases in getSubscriber.
+ * IDataService that the step is complete. Everything specific to one kind of image lives in its
+ * Phase class; the phases list fixes the order and currentOperation is the index of the running
+ * phase.
  */
 package com.cytetec.app.domain.data.sync;
 
@@ -55,14 +56,13 @@
     CompositeSubscription subscription;
     IDataServiceView view;
     /**
-     * Phase order is fixed by the constructor: index 0 holds the classroom DAO, index 1 the
-     * student DAO.
-     */
-    List<ImageBaseDao> daos;
-
-    /**
-     * Index into daos and getSubscriber; it advances only from update, and only while a next DAO
-     * exists.
+     * Phases in the order they run, fixed by the constructor: index 0 is the classroom phase,
+     * index 1 the student phase.
+     */
+    private final List<Phase> phases;
+
+    /**
+     * Index into phases; it advances only from update, and only while a next phase exists.
      */
     int currentOperation;
     int numberOperations;
@@ -85,17 +85,23 @@
         subscription = new CompositeSubscription();
         this.view = view;
         this.service = service;
-        daos = new ArrayList<>();
-        // These adds must come after inject, or the list would hold the fields' null defaults.
-        daos.add(classroomDao);
-        daos.add(studentDao);
+        phases = new ArrayList<>();
+        // The order of these adds is the order of the uploads. A phase reads the injected fields
+        // only when it is used.
+        phases.add(new ClassroomPhase());
+        phases.add(new StudentPhase());
     }
 
     public void init()
     {
         currentOperation = 0;
         current = 0;
-        numberOperations = classroomDao.uploadedCountImages() + studentDao.uploadedCountImages();
+        int pending = 0;
+        for (Phase phase : phases)
+        {
+            pending += phase.countPending();
+        }
+        numberOperations = pending;
     }
 
     public void reset()
@@ -105,9 +111,10 @@
 
     public void upload()
     {
-        // Reading from daos by index throws if currentOperation ever reaches the list size; update
-        // increments it only while currentOperation + 1 is below the size.
-        dao = daos.get(currentOperation);
+        // Reading from phases by index throws if currentOperation ever reaches the list size;
+        // update increments it only while currentOperation + 1 is below the size.
+        Phase phase = phases.get(currentOperation);
+        dao = phase.getDao();
 
         current++;
         // As in the download service, the call whose count equals the total is not reported. With
@@ -117,7 +124,7 @@
             view.currentOperation(current, numberOperations, IDataService.MODE_UPLOAD_IMAGES);
         }
 
-        subscriber = getSubscriber();
+        subscriber = phase.createSubscriber();
 
         dao.uploadedImages()
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -150,7 +157,7 @@
     public int getNumberOfComponent()
     {
         // Returns the number of phases, which is always 2, not the image count that init stores.
-        return daos.size();
+        return phases.size();
     }
 
     @Override
@@ -171,11 +178,7 @@
 
                 // The response subtype, not the phase index, decides which DAO records the
                 // success.
-                if (response instanceof UploadImageStudentResponse) {
-                    studentDao.uploadedImageSuccess(image.getImageUrl(), listIds);
-                } else if (response instanceof UploadImageClassroomResponse) {
-                    classroomDao.uploadedImageSuccess(image.getImageUrl(), listIds);
-                }
+                recordUploaded(image, listIds);
 
                 // After a successful batch, the same phase runs again to pick up the next images.
                 upload();
@@ -185,9 +188,9 @@
         {
             Log.i(TAG, "onCompleted: " + subscriber);
             UploadResponse result = (UploadResponse) response;
-            // Moves on to the next DAO unless the result is finished or the student phase,
-            // the last one, has ended.
-            if (currentOperation + 1 < daos.size() && !result.isFinish())
+            // Moves on to the next phase unless the result is finished or the last phase has
+            // ended.
+            if (currentOperation + 1 < phases.size() && !result.isFinish())
             {
                 currentOperation++;
                 upload();
@@ -223,18 +226,92 @@
     }
 
     /**
-     * Returns the classroom or student subscriber for phases 0 and 1. Each receives retrofit, the
-     * view and this callback, and any other phase gets null.
-     */
-    private ServiceSubscriber getSubscriber()
-    {
-        switch (currentOperation)
-        {
-            case 0:
-                return new UploadClassroomImageServiceSubscriber(classroomDao, retrofit, view, this);
-            case 1:
-                return new UploadStudentImageServiceSubscriber(studentDao, retrofit, view, this);
-        }
-        return null;
+     * Lets the phase that recognises the response record the ids as uploaded. A response that no
+     * phase recognises is not recorded.
+     */
+    private void recordUploaded(UploadImageResponse image, String[] ids)
+    {
+        for (Phase phase : phases)
+        {
+            if (phase.recognises(image))
+            {
+                phase.markUploaded(image, ids);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One kind of image to upload. A new kind needs a subclass and an add in the constructor.
+     */
+    private abstract class Phase
+    {
+        abstract ImageBaseDao getDao();
+
+        abstract int countPending();
+
+        /** Returns a new subscriber for one batch; subscribers are not reused. */
+        abstract ServiceSubscriber createSubscriber();
+
+        /** Tells whether the response answers an upload of this kind of image. */
+        abstract boolean recognises(UploadImageResponse image);
+
+        abstract void markUploaded(UploadImageResponse image, String[] ids);
+    }
+
+    private class ClassroomPhase extends Phase
+    {
+        @Override
+        ImageBaseDao getDao() {
+            return classroomDao;
+        }
+
+        @Override
+        int countPending() {
+            return classroomDao.uploadedCountImages();
+        }
+
+        @Override
+        ServiceSubscriber createSubscriber() {
+            return new UploadClassroomImageServiceSubscriber(classroomDao, retrofit, view, UploadImagesService.this);
+        }
+
+        @Override
+        boolean recognises(UploadImageResponse image) {
+            return image instanceof UploadImageClassroomResponse;
+        }
+
+        @Override
+        void markUploaded(UploadImageResponse image, String[] ids) {
+            classroomDao.uploadedImageSuccess(image.getImageUrl(), ids);
+        }
+    }
+
+    private class StudentPhase extends Phase
+    {
+        @Override
+        ImageBaseDao getDao() {
+            return studentDao;
+        }
+
+        @Override
+        int countPending() {
+            return studentDao.uploadedCountImages();
+        }
+
+        @Override
+        ServiceSubscriber createSubscriber() {
+            return new UploadStudentImageServiceSubscriber(studentDao, retrofit, view, UploadImagesService.this);
+        }
+
+        @Override
+        boolean recognises(UploadImageResponse image) {
+            return image instanceof UploadImageStudentResponse;
+        }
+
+        @Override
+        void markUploaded(UploadImageResponse image, String[] ids) {
+            studentDao.uploadedImageSuccess(image.getImageUrl(), ids);
+        }
     }
 }
